When a shareholder's holding ratio changes between snapshots, this record offers no way to move it forward consistently. A caller who updates `proportion` must also work out the "last change" separately and set the snapshot time by hand. If any of these is forgotten, the stored change is stale, and computing it risks unboxing a null ratio.

Wanted: the record can take a new ratio from a newer snapshot, updating it in place or deriving a fresh copy. It should also answer what the ratio was before and whether the stake grew or shrank. Unknown ratios must stay unknown rather than fail or count as zero.

Today the record is a plain holder of ten fields. The holding ratio lives in `proportion`, the last change of that ratio in `proportionChange`, and the snapshot time in `snapshotDate`. They are three independent setters. Nothing ties them together, although by their meaning they belong together. The change is the difference between the ratio of one snapshot and the ratio of the one before it, and the snapshot time says when the current ratio was observed.

Because of that, every piece of code that processes a newer snapshot has to repeat the same few steps. It reads the old ratio, subtracts it from the new one, stores the result in `proportionChange`, stores the new ratio, and stores the new date. The field comment already warns that `proportion` and `proportionChange` are boxed Doubles that may be null, and that unboxing one into double arithmetic throws NullPointerException. So the obvious hand-written `newValue - record.getProportion()` fails for a holder whose ratio was never reported. The other easy mistake is calling `setProportion` alone, which leaves `proportionChange` describing a change between two older snapshots.

I want the record itself to own this step, since it is the record's own job to describe the stake and its last change. I will add `recordProportion(Double newProportion, String newSnapshotDate)`, which updates the record in place. I will also add `nextSnapshot`, which derives a new record and leaves the current one alone. The header comment already presents the copy constructor as the way to "derive a record from another and then change fields without touching the source", so `nextSnapshot` is that constructor followed by `recordProportion` on the copy. That keeps one implementation of the rule. It also means the copy constructor stays the single place that knows every field. The new tolerance constant is static, so it does not add to the list of fields that constructor must copy.

The sign convention needs to be fixed explicitly: new minus old. A positive `proportionChange` then means the stake grew, which is how "上次比例变动" is most naturally read. I will write this into the javadoc of `recordProportion` so readers of the field know which way round it is.

Null handling is the main design decision. When either the old or the new ratio is null, the change is unknown, so `proportionChange` becomes null. I deliberately do not treat a missing ratio as zero. A null `proportion` more likely means "not reported" than "holds nothing". Turning the first observed ratio of 25.0 into a change of +25.0 would invent a purchase that the data does not show. Putting the null check in one private static helper, `difference`, means no path through the new code ever unboxes a null. The field comment gets one more sentence saying that these helpers answer null or false instead.

Floating-point subtraction is the second concern. Ratios like 0.1 and 0.3 are not exact in binary, so 0.1 minus 0.3 gives -0.19999999999999998, and a ratio that did not really move can come out as a tiny nonzero residue. I add a constant `PROPORTION_EPSILON` of 1e-9. `difference` stores 0.0 when the absolute difference is below it, and the trend checks compare against it rather than against zero. The value is far below any meaningful share movement, whether ratios are stored as fractions or as percentages, so it only filters noise. A NaN ratio passes through as NaN, because `Math.abs(NaN) < PROPORTION_EPSILON` is false. The trend checks then both answer false for it, which seems the honest result.

For reading the data back I add `getPreviousProportion()`, which is `proportion` minus `proportionChange` through the same helper, so it is null when either is unknown. I also add `isProportionIncreased()` and `isProportionDecreased()`. These return false when the change is null and otherwise compare against plus or minus the tolerance. They are primitive booleans on purpose: a caller filtering holders whose stake grew just wants a yes or no, and "unknown" correctly falls on the no side. They also work for values that arrive through the existing `setProportionChange`, so records built the old way get the same answers.

Let me walk through the first example. A record holds `proportion` 0.3 and some older change, and a new snapshot reports 0.1 on "2020-06-30". Today a caller who only calls `setProportion(0.1)` ends up with 0.1, the stale change and the old date. A caller who does the arithmetic by hand gets the right answer only if 0.3 was not null. With `recordProportion(0.1, "2020-06-30")`, the record holds `proportion` 0.1, `proportionChange` -0.19999999999999998 and `snapshotDate` "2020-06-30". `isProportionDecreased()` is true, and `getPreviousProportion()` gives back about 0.3.

The second example is a holder first seen with 25.0 while `proportion` is still null. Hand-written subtraction would throw NullPointerException on the unboxing. The new method stores 25.0, sets the change to null and updates the date. Both trend checks answer false and `getPreviousProportion()` is null. If the next snapshot then reports 25.0 again, the change becomes exactly 0.0 and still neither trend check fires.

One edge case is calling `recordProportion` twice for the same snapshot. The second call compares the ratio with itself and overwrites the real change with 0.0. I considered refusing the update when the date equals the stored `snapshotDate`, but dates are free-form strings here. A silent refusal would also be surprising, so I document the behaviour instead and leave it to the caller to apply each snapshot once. Likewise, `newSnapshotDate` is stored as given, null included, which matches what `setSnapshotDate` does.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, the no-argument and copy constructors are untouched, and no instance field or stored format is added or renamed. A serializer that walks bean getters will probably now also see `previousProportion` and the two boolean properties; that still has to be checked wherever this class is serialized. There are no other callers to adapt.

The header comment of the class is extended to mention that the record can now take a new ratio in place or derive the next snapshot, so the description stays accurate.

Tests should pin down several things. The sign convention, with 0.3 then 0.1 giving a negative change and a decrease. That a null old ratio or a null new ratio yields a null change and no NullPointerException. That an unchanged ratio yields exactly 0.0 with both trend checks false. That a difference below 1e-9 is stored as 0.0. That `nextSnapshot` leaves the source record's ratio, change and date unchanged while the copy carries the new values. And that `getPreviousProportion()` reconstructs the old ratio within a small tolerance.

@@ -3,6 +3,10 @@
  * currency, the holding ratio and its last change, the snapshot time and the
  * managing-or-shareholding status. The copy constructor lets a caller derive a record from another
  * and then change fields without touching the source.
+ *
+ * When a newer snapshot brings a new holding ratio, recordProportion updates the record in place
+ * and nextSnapshot derives a fresh record from this one; both keep proportionChange consistent with
+ * the old and new ratios, so callers no longer compute it by hand.
  */
 package com.selmetix.risk.platform.ocean.dto;
 
@@ -17,7 +21,8 @@
 	private short stockHolderType; //股东类型
 	/**
 	 * Contribution, proportion and proportionChange are boxed Doubles that may be null, so
-	 * unboxing one into double arithmetic throws NullPointerException when it is unset.
+	 * unboxing one into double arithmetic throws NullPointerException when it is unset. The
+	 * proportion helpers further down never unbox a null: they answer null or false instead.
 	 */
 	private Double contribution;  //出资额
 	private String currency;	//货币单位
@@ -26,6 +31,12 @@
 	private String status;	//管理或参股
 	private Double proportionChange=null;	//上次比例变动
 	
+	/**
+	 * Differences smaller than this are treated as no change, so rounding noise from subtracting
+	 * two ratios does not show up as a tiny increase or decrease.
+	 */
+	private static final double PROPORTION_EPSILON = 1e-9;
+
 	public StockHolderRightRecord(){}
 	
 	/**
@@ -45,6 +56,17 @@
 		this.snapshotDate = stockHolderRightRecord.snapshotDate;
 		this.status = stockHolderRightRecord.status;
 		this.proportionChange = stockHolderRightRecord.proportionChange;
+	}
+
+	/**
+	 * Derives the record for a later snapshot of the same holding: every field is copied from this
+	 * record, then the ratio, its change and the snapshot time are updated as recordProportion
+	 * does. This record is left untouched.
+	 */
+	public StockHolderRightRecord nextSnapshot(Double newProportion, String newSnapshotDate){
+		StockHolderRightRecord next = new StockHolderRightRecord(this);
+		next.recordProportion(newProportion, newSnapshotDate);
+		return next;
 	}
 
 	public String getCompanyCode() {
@@ -103,6 +125,31 @@
 		this.proportion = proportion;
 	}
 
+	/**
+	 * Replaces the holding ratio with the one from a newer snapshot and stores the difference
+	 * (new minus old) as proportionChange, so a positive change means the stake grew. When either
+	 * the old or the new ratio is null the change is unknown and proportionChange becomes null;
+	 * a missing ratio is not taken to be zero. A difference within PROPORTION_EPSILON is stored
+	 * as 0.0. The snapshot time is set to newSnapshotDate as given. Calling this twice for the
+	 * same snapshot leaves a change of 0.0, since the second call compares the ratio with itself.
+	 */
+	public void recordProportion(Double newProportion, String newSnapshotDate) {
+		this.proportionChange = difference(newProportion, this.proportion);
+		this.proportion = newProportion;
+		this.snapshotDate = newSnapshotDate;
+	}
+
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		double delta = minuend.doubleValue() - subtrahend.doubleValue();
+		if (Math.abs(delta) < PROPORTION_EPSILON) {
+			return 0.0;
+		}
+		return delta;
+	}
+
 	public String getSnapshotDate() {
 		return snapshotDate;
 	}
@@ -126,6 +173,24 @@
 	public void setProportionChange(Double proportionChange) {
 		this.proportionChange = proportionChange;
 	}
+
+	/**
+	 * The ratio held before the last recorded change, that is proportion minus proportionChange,
+	 * or null when either of them is unknown.
+	 */
+	public Double getPreviousProportion() {
+		return difference(this.proportion, this.proportionChange);
+	}
+
+	/** True only when the change is known and the stake grew by more than PROPORTION_EPSILON. */
+	public boolean isProportionIncreased() {
+		return proportionChange != null && proportionChange.doubleValue() > PROPORTION_EPSILON;
+	}
+
+	/** True only when the change is known and the stake shrank by more than PROPORTION_EPSILON. */
+	public boolean isProportionDecreased() {
+		return proportionChange != null && proportionChange.doubleValue() < -PROPORTION_EPSILON;
+	}
 	
 	
 }
